An AP Ethernet port keeps received and transmitted packets only as separate unicast and non-unicast int counters. Any screen or report that wants the total packets per direction has to add them itself, and that int addition wraps to a negative number once the sum passes the int range. The port should provide an overflow-safe total of received packets and of transmitted packets.

Right now the interface object stores rxUnicastPkts, rxNonUnicastPkts, txUnicastPkts and txNonUnicastPkts as four independent int fields, each with a plain getter and setter. The field comment on the byte totals says outright that the class keeps no sum or other link between counters, and the header says getDeviceIndex is the only computed member. So every consumer that wants a per-direction packet total has to add two ints itself. Java int addition wraps silently, so the sum is wrong as soon as it passes 2147483647. Each counter can legitimately sit near the top of the int range, so the sum can easily overflow even though each part is valid.

The overflow-safe answer is to widen before adding and return a long, just as linkSpeed is the one long field. I do not want to add stored total fields with their own setters. That would bring back the risk the comments warn about, a stored total drifting away from its parts because a caller updated one and not the other. Instead I compute each total on every call from the existing getters, (long) getRxUnicastPkts() + getRxNonUnicastPkts() and the tx equivalent, so the result always matches whatever the caller last set. Byte totals already come as rxTotalBytes and txTotalBytes, so packets are the only per-direction figure that still needs combining.

Edge cases follow from the setters doing no checks. A counter may be negative if a caller narrowed a wrapped value. The new totals simply add what is stored and make no attempt to repair it, so a negative part gives a smaller total. That keeps the class's rule of storing values exactly as given. With all four counters at zero, both totals are 0. The form copy code and the edit action only call existing getters and setters, so they compile and behave the same. The new getters have no setters, so bean-style copying that pairs getters with setters probably ignores them. Whether any reflective serializer of DeviceObject subclasses would pick up the two read-only properties still has to be checked.

Two comments become false and must be mended. The header's claim that getDeviceIndex is the only computed member now has to list the two totals. The byte-total comment must say that the per-direction packet totals are the one sum the class offers, computed on each call and never stored. getDeviceIndex, the row key and every field stay exactly as they are.

For an example, take rxUnicastPkts 2147483647 and rxNonUnicastPkts 1. A caller adding the two getters today gets -2147483648. The new receive total returns 2147483648. With txUnicastPkts 100 and txNonUnicastPkts 25, the transmit total is 125 under both approaches. A test should pin down both cases, the all-zero case, and a negative part such as rxUnicastPkts -5 with rxNonUnicastPkts 10 giving 5.

@@ -2,8 +2,9 @@
  * Holds one Ethernet port of a lightweight AP as read from its controller: its MAC address and
  * slot, name, admin and operational status, duplex, link speed and a set of receive and transmit
  * counters. Every field is a plain value with its own getter and setter, with no checks and no
- * derived state, so each value stays exactly as the caller last set it. The only computed member
- * is getDeviceIndex, which joins the MAC address and slot into the row key on the controller.
+ * derived state, so each value stays exactly as the caller last set it. The computed members are
+ * getDeviceIndex, which joins the MAC address and slot into the row key on the controller, and
+ * getRxTotalPkts and getTxTotalPkts, which add the unicast and non-unicast packet counts as long.
  * LradIfEthernetVlan builds its key the same way.
  */
 package com.cisco.server.managedobjects.lrad;
@@ -36,7 +37,9 @@
     private int txNonUnicastPkts;
     /**
      * Byte totals are stored apart from packet counts, and inputErrors is stored apart from detail
-     * counters such as inputCrc; the class keeps no sum or other link between any of them.
+     * counters such as inputCrc; the class keeps no sum or other link between any of them. The
+     * only sums offered are the per-direction packet totals, computed on each call from the
+     * unicast and non-unicast counts and never stored.
      */
     private int rxTotalBytes;
     private int txTotalBytes;
@@ -168,6 +171,24 @@
         this.txNonUnicastPkts = txNonUnicastPkts;
     }
 
+    /**
+     * Received unicast plus non-unicast packets, added as long so the sum of two int counters
+     * cannot wrap. Computed on each call from the stored counts, which are used as given.
+     */
+    public long getRxTotalPkts()
+    {
+        return (long) getRxUnicastPkts() + getRxNonUnicastPkts();
+    }
+
+    /**
+     * Transmitted unicast plus non-unicast packets, added as long so the sum of two int counters
+     * cannot wrap. Computed on each call from the stored counts, which are used as given.
+     */
+    public long getTxTotalPkts()
+    {
+        return (long) getTxUnicastPkts() + getTxNonUnicastPkts();
+    }
+
     public int getRxTotalBytes()
     {
         return rxTotalBytes;
